The moon details screen crashes whenever the position it receives does not match a moon table in the bundled database. A position past the last table, or a negative one, makes the table query fail inside onCreate and takes the activity down. A table that lacks one of the expected columns is handled badly too: every row fails and is logged one by one, and the list ends up empty anyway. The screen should open in all of these cases, show its title, and show an empty list. Valid positions must show the same rows as today.

Today onCreate does everything in one long run. It reads the intent extras, sets up the toolbar and the banner, and shadows the position field with a local copy. Then it loads the SQLCipher libraries, copies the asset database over the file at its database path, and opens that database. It builds "SELECT * FROM moon" plus position + 1 and walks the cursor. For each row it looks up five columns with getColumnIndexOrThrow and adds a NamedTextSet. Finally it closes everything and sets a DateListAdapter on the RecyclerView.

The weak spot is the table name. The code's own comment admits it: if position names no existing table, rawQuery throws. Nothing catches that. The per-row try only wraps the loop body, and the copy has its own catch. An exception from rawQuery therefore escapes onCreate, and the activity never finishes starting. The caller decides the position, and a missing extra falls back to defaultValue, which is 0. So a bad value is one wrong putExtra away, and the table set in the asset may not always line up with the list that launches this screen.

Take position 0. tableNumber is "1", the query reads moon1, and the rows become items. That is the normal path and it must not change. Now take a position past the last table. The string becomes something like "SELECT * FROM moon41", and SQLite reports no such table. A position of -2 is worse. It gives "SELECT * FROM moon-1", which is not even valid syntax. Both fail the same way: the exception leaves onCreate and the database handle stays open.

The column lookups have a smaller flaw. getColumnIndexOrThrow runs for every row and every column. If a moon table lacks, say, info3, each row throws IllegalArgumentException. The catch logs it and moves on, so the screen shows nothing after one stack trace per row. The end state, an empty list, is reasonable. Reaching it through a per-row failure is not. The comment inside the loop also notes that the date column must exist only because getColumnIndexOrThrow insists on it, even though its value is thrown away.

I considered wrapping rawQuery in a try/catch and returning an empty list from the catch. That would also silence errors I do not want hidden, since any SQLite problem at that point would look like "no rows". An explicit question is clearer. I will ask sqlite_master whether a table with that exact name exists, binding the name as a query argument. A table name cannot be bound in the SELECT itself, which is why the concatenation stays. It can be bound as a value in the sqlite_master lookup, so odd names like "moon-1" need no quoting and simply match nothing. Only after that check succeeds does the concatenated query run, and the comment above it will say so instead of warning that rawQuery throws.

To keep this readable, onCreate stops doing the database work inline. It keeps the extras, the toolbar, the banner and the adapter. Two private methods take over the rest: one copies the asset to the database path, the other reads the rows of one moon table and returns the list. A small static helper checks that the table exists. The copy loop can keep its exact lines and its comment about overwriting on every open. It still runs each time the screen opens, because onCreate calls it every time. The local `int position = this.position;` goes away, since onCreate now reads the field directly. Table numbering still adds one to the position, and the comment saying moon tables start at 1 moves to that call.

In the reading method, column indexes are resolved once, right after the query, with getColumnIndex. I check all five for a negative result. date is still among them, so a table without a date column keeps giving an empty list, exactly as it does now. It just gets there without failing on every row. The loop then reads title and the three info columns through the stored indexes. The unused date read goes, and the comment under it is rewritten to say the column is required by the check, not by the read. The per-row try with its Throwable catch stays, because a single row can still fail in getString.

Each exit from the reading method closes what it opened. The missing-table path closes the database. The missing-column path closes the cursor and the database. The normal path keeps the existing cursor.close() and sqLiteDatabase.close() and then returns the list. In the existence check, the cursor lives in a try-with-resources, which matches the style the copy already uses. The answer is just whether moveToFirst finds a row.

I am not moving the loading off the main thread, although the copy and the query are the slow parts. Callers read the screen's state right after creation. Code that builds a share intent takes the activity's title, and a test reads the toolbar title back. Loading in the background would change when the adapter appears. That is a separate decision and not part of making a bad position survivable. The title and the toolbar are still set before any database work, so those readers see what they see today. The title field and defaultValue keep their names and values, which other classes rely on.

For a valid position the visible result is unchanged. The same table, the same rows in cursor order, and the same NamedTextSet arguments in constructor order go to DateListAdapter with mode 2. For a missing table, onCreate now completes, the adapter is set with zero items, and the toolbar shows the passed title. For a table missing a column the list is also empty, as before, but without a log line per row. The file header and the adapter comment near the end of onCreate should say that a missing table or column leaves the list empty.

A test should pin down three things. First, a known position such as 0 produces a non-empty adapter whose item count matches the rows of moon1. Second, a position well past the last table, and a negative one, both create the activity without throwing, still show the title on the toolbar, and leave an adapter with zero items. Third, if a fixture database with a table lacking one column is practical, it should also give zero items. That last case depends on how the test harness supplies the asset, so it is probably a later addition.

@@ -1,8 +1,9 @@
 /*
  * Shows one moon table as a list. The caller passes a position and a title in the intent, and the
  * bundled SQLCipher database is copied from assets and opened. Rows of table moon<position+1>
- * become NamedTextSet items, which DateListAdapter displays in the RecyclerView. A banner ad loads
- * first, and the toolbar navigation click goes to ToolbarBackClickListener with code 6.
+ * become NamedTextSet items, which DateListAdapter displays in the RecyclerView; when that table
+ * or one of its columns is missing, the list is simply empty. A banner ad loads first, and the
+ * toolbar navigation click goes to ToolbarBackClickListener with code 6.
  */
 package com.garviro.bengali.calendar2020.Activity;
 
@@ -59,9 +60,20 @@
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this, 6));
 
 
-        int position = this.position;
         SQLiteDatabase.loadLibs(this);
+        copyDatabaseFromAssets();
 
+        // moon tables are numbered from 1
+        ArrayList<NamedTextSet> moonDays = loadMoonDays(String.valueOf(position + 1));
+        DateListAdapter calendarAdapter = new DateListAdapter(this, moonDays, 2);
+        // An empty or missing table still sets the adapter, just with no items.
+        moonList.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * Copies the bundled database from assets to its database path.
+     */
+    private void copyDatabaseFromAssets() {
         final String dbPath = getDatabasePath("bagla_2024.db").getPath();
         // The asset is written over the file at dbPath each time this screen opens; a failed copy
         // is only logged.
@@ -78,31 +90,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // moon tables are numbered from 1
-        String tableNumber = String.valueOf(position + 1);
+    }
 
+    /**
+     * Reads every row of table moon<tableNumber> into a list. When the table does not exist, or
+     * lacks one of the columns a moon table has, the list comes back empty instead of the screen
+     * failing.
+     */
+    private ArrayList<NamedTextSet> loadMoonDays(String tableNumber) {
+        ArrayList<NamedTextSet> moonDays = new ArrayList<>();
+        String tableName = "moon" + tableNumber;
 
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(getDatabasePath("bagla_2024.db").getPath(), "DB_PASSWORD_PLACEHOLDER", null, 0);
+        if (!tableExists(sqLiteDatabase, tableName)) {
+            sqLiteDatabase.close();
+            return moonDays;
+        }
         // The table name is built by concatenation because table names cannot be bound as query
-        // arguments. If position names no existing table, rawQuery throws.
-        String query = "SELECT * FROM moon" + tableNumber;
+        // arguments. tableExists has already matched it against a real table.
+        String query = "SELECT * FROM " + tableName;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
-        ArrayList<NamedTextSet> moonDays = new ArrayList<>();
+        // Column positions are looked up once rather than for every row. A table without one of
+        // these columns gives no rows, with nothing logged per row.
+        int dateIndex = cursor.getColumnIndex("date");
+        int titleIndex = cursor.getColumnIndex("title");
+        int info1Index = cursor.getColumnIndex("info1");
+        int info2Index = cursor.getColumnIndex("info2");
+        int info3Index = cursor.getColumnIndex("info3");
+        if (dateIndex < 0 || titleIndex < 0 || info1Index < 0 || info2Index < 0 || info3Index < 0) {
+            cursor.close();
+            sqLiteDatabase.close();
+            return moonDays;
+        }
 
         // Each row has its own try, so a bad row is logged and skipped. Catching Throwable also
         // catches errors, not only exceptions.
         while (cursor.moveToNext()) {
             try {
-                @SuppressLint("Range") String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                @SuppressLint("Range") String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                @SuppressLint("Range") String info1 = cursor.getString(cursor.getColumnIndexOrThrow("info1"));
-                @SuppressLint("Range") String info2 = cursor.getString(cursor.getColumnIndexOrThrow("info2"));
-                @SuppressLint("Range") String info3 = cursor.getString(cursor.getColumnIndexOrThrow("info3"));
+                @SuppressLint("Range") String title = cursor.getString(titleIndex);
+                @SuppressLint("Range") String info1 = cursor.getString(info1Index);
+                @SuppressLint("Range") String info2 = cursor.getString(info2Index);
+                @SuppressLint("Range") String info3 = cursor.getString(info3Index);
 
                 // Only title and the three info columns go into the item, in constructor order.
-                // The date column still has to exist, because getColumnIndexOrThrow throws without
-                // it.
+                // The date column is not read, but the column check above still requires it.
                 moonDays.add(new NamedTextSet(title, info1, info2, info3));
 
             } catch (Throwable e) {
@@ -113,11 +145,19 @@
         // Safe to close here because all rows are already copied into moonDays.
         cursor.close();
         sqLiteDatabase.close();
-        DateListAdapter calendarAdapter = new DateListAdapter(this, moonDays, 2);
-        // An empty table still sets the adapter, just with no items.
-        moonList.setAdapter(calendarAdapter);
+        return moonDays;
+    }
 
-
+    /**
+     * Tells whether the database has a table with exactly this name. The name is bound as a query
+     * argument, so it needs no quoting.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        try (Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName})) {
+            return cursor.moveToFirst();
+        }
     }
 
 
